A custom summary group can be stored without a ref table, and the program marks that with an id of -1. The group itself offers no way to ask about this: its "is set" check answers true even then, so callers must know and repeat the bare number. Let callers ask a group whether it has a ref table and put it into the "none" state, leaving existing answers and stored values unchanged.

The only question a caller can ask about the ref table today is isSetRefTableEnumId, and it returns true unconditionally because a primitive int has no unset state. That is correct as far as it goes, but it says nothing about whether the group refers to a table. The program does have such a state: SummaryGroupManager passes -1 to setRefTableEnumId when its refTable is null, and SummaryGroupBase compares getRefTableEnumId with -1 and takes null in that case. The convention therefore lives in the callers as a bare number, while the class that carries the value never mentions it.

The tempting fix is to make isSetRefTableEnumId return false for -1. I decide against it. In this class the isSet methods speak about whether a property holds a value, and -1 is a value that is deliberately assigned. Code that relies on the constant true, probably including generic handling of the schema properties, would get a different answer. Turning the field into an Integer, the way fileId is boxed so that it can be null, is worse: RefTableEnumId is a required attribute, and leaving it out would alter what saved files contain. So I give the number a name, NO_REF_TABLE_ENUM_ID, and add hasRefTable and clearRefTable beside the existing check, whose comment then points to the new question.

With an id of -1, isSetRefTableEnumId gives true at present and still does, while hasRefTable gives false. With an id of 5 both give true. Calling clearRefTable on that second group stores -1, so hasRefTable turns false and the attribute is written as -1, the same value SummaryGroupManager already assigns.

The awkward case is 0, which an int field holds when nothing has ever been assigned. I let hasRefTable return true there, because the existing comparison in SummaryGroupBase singles out only -1 and goes on with any other number. Treating 0 as "none" would make the class disagree with its own consumer, and 0 may well be a real enum id; that would have to be checked before anyone tightens the rule. The same goes for other negative numbers. The method comment states the 0 case so nobody is surprised by it. The constant is static, so it joins neither the serialized state nor the XML mapping, and the explicit serialVersionUID of 1L can stay as it is. The new methods carry no annotations, and since binding works on fields they should add nothing to the XML.

A test should pin hasRefTable for -1, for 0 and for a positive id, and should check that clearRefTable leaves getRefTableEnumId at -1 while isSetRefTableEnumId still returns true. Marshalling a cleared group and reading it back is worth a case too, since the literal -1 in the attribute is what existing files depend on. The callers can move to the new names later; nothing forces them to, because the getter and setter keep working with the plain number.

@@ -43,6 +43,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The refTableEnumId of a group that has no ref table. It is written to the RefTableEnumId
+	 * attribute as is, so changing it would change the meaning of saved files.
+	 */
+	public static final int NO_REF_TABLE_ENUM_ID = -1;
+
+	/**
 	 * Boxed so an absent FileId attribute stays null; isSetFileId and unsetFileId rely on that.
 	 */
 	@XmlAttribute(name = "FileId")
@@ -156,8 +162,27 @@
 	 * 
 	 */
 	public boolean isSetRefTableEnumId() {
-		// Always true because a primitive int has no unset state.
+		// Always true because a primitive int has no unset state; hasRefTable tells whether the
+		// value stands for a table.
 		return true;
+	}
+
+	/**
+	 * Returns true if this group has a ref table, that is, if refTableEnumId is anything but
+	 * NO_REF_TABLE_ENUM_ID. An id that was never assigned is 0 and counts as a table.
+	 * 
+	 */
+	public boolean hasRefTable() {
+		return refTableEnumId != NO_REF_TABLE_ENUM_ID;
+	}
+
+	/**
+	 * Leaves this group without a ref table by setting refTableEnumId to NO_REF_TABLE_ENUM_ID.
+	 * The attribute is required, so it is still written on marshal.
+	 * 
+	 */
+	public void clearRefTable() {
+		this.refTableEnumId = NO_REF_TABLE_ENUM_ID;
 	}
 
 	/**
